The category-tile test reads the static NewComplainFragment.cat after each click without clearing it first. A value left over from an earlier click or test could satisfy the check even if a tile sets nothing. The test also never confirms that every tile opens the same form screen, and never clicks a tile a second time after another tile has changed the category. All three should be pinned down.

The test categoryTilesOpenTheFormOnItsNewTipTab walks the parallel arrays tiles and cats. For each tile it clicks it, asserts NewComplainFragment.cat equals cats[i], takes the started activity with Ui.next(home), and checks the pager: two pages, current item 0, first title "নতুন তথ্য". Because cat is static, its value before a click is whatever the last writer in the process left there. Suppose some earlier test or code path left cat as "militancy" and the terrorist tile's handler stopped assigning it. The first assertion would still pass, because the assertion never sees a value the click itself produced.

I start each iteration by setting NewComplainFragment.cat to null, so only the click can supply the value. In the example above, the present lines compare "militancy" with a leftover "militancy" and pass. With the reset, they compare "militancy" with null and fail, which is what should happen. The field must be assignable for this, and it has to be, since the tile handlers write it. Clearing a static here is no worse than what tickerHiddenWithoutNews already does to AppData.newsList.

The comment in the loop says every category opens the same two pages. Today only the pager shape supports that claim. A tile wired to a different activity that happens to hold a two-page pager with the same first title would pass. I record the class of the first form and assert that every later form has the same class. This keeps the existing pager checks and makes the comment something the test actually enforces. I considered hard-coding the form's activity class, but nothing in this test names it. Comparing against the first tile's form avoids guessing a class name and still catches a tile that diverges.

The loop clicks each tile exactly once, in a fixed order, so no tile is ever clicked a second time after another tile has changed cat. A handler that assigns the category only under some condition tied to earlier state would slip through. I add a separate test that clicks cyber, then bomb, then cyber again, and expects "cyber-crime", "bomb-explosive", "cyber-crime". After each click it also checks that the started form's pager has two pages and sits on page 0. The second cyber click therefore has to move cat back from "bomb-explosive" and still open a fresh form on its first page. I keep this as its own test rather than appending a repeat tile to the existing arrays. That keeps those arrays as the one-to-one map of tiles to categories that their comment describes.

No existing check is dropped or loosened. The new test uses only Ui.start, Ui.click, Ui.next and the identifiers already used in this class, so no import is needed. It does not start BackendStub, because the category tiles are probably not backed by the network in the way the wanted tile is. The original category test does not start it either.

@@ -38,17 +38,43 @@
         int[] tiles = {R.id.terrorist, R.id.gun, R.id.cyber, R.id.bomb};
         String[] cats = {"militancy", "transnational-crime", "cyber-crime", "bomb-explosive"};
         HomeActivity home = Ui.start(HomeActivity.class);
+        Class<?> formClass = null;
         for (int i = 0; i < tiles.length; i++) {
+            // cat is cleared first, so a value left by an earlier click or test cannot pass the
+            // check below; only the click itself can set it.
+            NewComplainFragment.cat = null;
             Ui.click(home.findViewById(tiles[i]));
             // cat is static, so it is read straight off the fragment class after each click.
             assertEquals(cats[i], NewComplainFragment.cat);
             Activity form = Ui.next(home);
+            // Every tile starts the same form screen; the first one fixes which class that is.
+            if (formClass == null) {
+                formClass = form.getClass();
+            }
+            assertEquals(formClass, form.getClass());
             ViewPager pager = form.findViewById(R.id.pager);
             // Every category opens the same two pages; only the static category differs between
             // them.
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals(0, pager.getCurrentItem());
             assertEquals("নতুন তথ্য", pager.getAdapter().getPageTitle(0));
+        }
+    }
+
+    @Test
+    public void revisitedTileSetsItsCategoryAgain() throws Exception {
+        // A tile clicked a second time, after another tile changed the static cat, must set it
+        // back instead of keeping the value from the tile clicked in between.
+        int[] tiles = {R.id.cyber, R.id.bomb, R.id.cyber};
+        String[] cats = {"cyber-crime", "bomb-explosive", "cyber-crime"};
+        HomeActivity home = Ui.start(HomeActivity.class);
+        for (int i = 0; i < tiles.length; i++) {
+            Ui.click(home.findViewById(tiles[i]));
+            assertEquals(cats[i], NewComplainFragment.cat);
+            // Each click opens a fresh form on its first page, even on a repeat visit.
+            ViewPager pager = Ui.next(home).findViewById(R.id.pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
